The reaction picker starts a new suggestion request each time the search changes, and every request reports back to the screen, whether or not a newer one has been started since. A slow early response can arrive after a later one and replace the list with suggestions for text the user has already changed. Outdated requests also still hit the server, and can end up as the task that gets retried. Only the newest request for a screen should reach it. Superseded requests should be dropped quietly, and should not run at all when that is still avoidable.

Today each TerminologyTask is built with an ActivityCallback, the delegate, a transactionId and the saved parameters. Its doInBackground either loads the demo asset or calls getCodeSuggestionsOrphanAllowed, passing transactionId along. Its onPostExecute always does the same three things: it records the task with delegate.setLastExecutedTask(this), restarts the client timeout timer, and calls either onTerminologyTaskCompleted(responseDto) or onTerminologyTaskFailed(). Nothing ever compares a task's transactionId with any other task's. The id goes to the server and into clones, and nowhere else.

The reaction picker builds its tasks with ++transactionId, so every new query gets a larger id than the one before it. That is the weak point. Say the user types "r", "ra" and "ras" in quick succession. That creates tasks 1, 2 and 3. If task 2's response comes back after task 3's, the current code calls onTerminologyTaskCompleted with the "ra" suggestions last. The list then shows results for text that is no longer in the field. A stale failure is just as bad: an outdated request that times out calls onTerminologyTaskFailed after the newest request has already filled the list. The callback interface has no way to tell these cases apart, because it gets no id.

There is a second effect. Every finished task sets itself as the delegate's last executed task. Whatever retries that task, probably through clone, may therefore replay an outdated query. And if tasks run one after another, as AsyncTask does by default on newer platforms (this still depends on how CloneableTask is executed), a burst of keystrokes leaves a queue of requests whose answers nobody wants. Each of them still costs a round trip.

The fix has to be decided here, because this class is where the ids are issued and where results are delivered. I cannot change ActivityCallback. Adding a method to the interface, or a parameter to either method, would break every implementer, including the picker fragment. Any filtering of outdated results therefore has to happen before the callback is called.

The class needs to know, for each callback, the highest transactionId created so far. I will keep this in a static map guarded by a lock. The keys are the callback instances and the values are the highest ids. The map is a WeakHashMap so that a fragment that has gone away is not kept alive by an entry for it. Fragments compare by identity, so each screen instance gets its own entry. A recreated fragment, whose counter probably starts from scratch, gets a fresh key instead of being compared against the old instance's numbers. A null callback would also work, since WeakHashMap accepts a null key, but callers pass this.

Registration happens in the constructor, after the fields are set. The map keeps an id only if it is larger than the stored one. That rule matters for clone. A clone carries the same transactionId and also goes through the constructor, but it can never lower the entry. A task counts as superseded only when its id is strictly less than the stored maximum. So a retry of the newest request, which has an equal id, is still delivered. A retry of a request that has since been overtaken is treated as stale, which is the right outcome: replaying it would only bring back outdated suggestions.

I considered recording the most recently created id instead of the highest. That breaks in exactly the retry case. Cloning an older task after a timeout would move the marker back, and the newer request still in flight would then be treated as outdated. Taking the maximum avoids this. It relies on ids only growing for a given callback, which is how ++transactionId behaves. If some screen ever reset its counter on the same instance, its new requests would be suppressed until the ids reached the old peak. That assumption is worth stating in the field comment.

The check runs in two places. At the start of doInBackground, after setSavedParams, a task that has already been superseded returns false right away. It does not build the API client, call the server or read the demo asset. This is what keeps the queue from filling with outdated calls. apiError and responseDto stay untouched. That is harmless, because nothing after it reads them.

The second check is at the top of onPostExecute. It covers tasks that started before a newer one was created and finished after. If the task is superseded, onPostExecute returns before doing anything. It calls neither callback method and leaves the delegate's last executed task as it is. This means a stale task can no longer overwrite the newest list or report a failure over it, and a later retry cannot pick up an outdated query. I also skip the timer restart on that path. The newest task restarts the timer when it finishes, and a dropped result has nothing to show the user. The existing order of the three steps is unchanged for tasks that are not superseded.

The lookups happen on different threads. Registration happens where the task is constructed, normally the UI thread. The first check runs on the background thread, and the second back on the UI thread. For that reason both helpers synchronize on the map itself. The work inside the lock is a single get, and sometimes a put, so contention is not a concern. I will give the instance a public isSuperseded() so that the picker, or anything else that still holds a reference to a task, can ask the same question the task asks itself. It is a plain query, and it is backed by a static helper with a different name so the two do not get confused.

Walking through the example again with the new lines: creating tasks 1, 2 and 3 leaves 3 in the map for the fragment. If task 1 has not yet started when 3 is created, its doInBackground returns false without a request, and its onPostExecute returns silently. If task 2 was already in flight, its request completes, but onPostExecute sees 2 < 3 and drops the result. Task 3 delivers normally through onTerminologyTaskCompleted, or through onTerminologyTaskFailed if it fails. A failure of the newest request is therefore still reported. A clone of task 3 made for a retry compares 3 with 3, is not superseded, and delivers as well.

Demo mode follows the same rules, since the check comes before the isDemoMode branch. Beyond that, demo behaviour is untouched: the asset is read and loadSuccess is set exactly as before. The error mapping in the non-demo branch, meaning code 801 for host lookup and connection failures and code 0 with the stack trace for other exceptions, is also unchanged. The check simply comes first.

Some comments need updating. The header must say that superseded requests are skipped and their results dropped. The transactionId comment must say that the id now also decides staleness, and that it is expected to grow per callback. clone gets a short comment explaining why keeping the id means a retry of the newest request goes through while a retry of an older one does not.

A test should pin down several cases. Two tasks on the same callback with ids 1 and 2: running onPostExecute on task 1 calls neither callback method and does not touch setLastExecutedTask, while task 2 delivers. A clone of task 2 still delivers. Equal ids are never superseded. Tasks on two different callbacks do not affect each other. doInBackground on a superseded task returns false without touching the delegate's HTTP client or the asset manager. Creating a task with a lower id after a higher one leaves the higher id recorded.

@@ -5,6 +5,11 @@
  * ApiError in apiError. onPostExecute then records the task on the delegate, restarts the client
  * timeout timer and reports success or failure. clone rebuilds the task from the same inputs so
  * the request can be issued again.
+ *
+ * Requests are ordered per callback by transaction id. Once a task with a higher id has been created
+ * for the same callback, an older task is superseded: it skips its request if it has not started
+ * yet, and if it finishes later its outcome is dropped without reaching the callback or becoming the
+ * delegate's last executed task.
  */
 package com.ralrador.android.patient.allergies;
 
@@ -19,6 +24,8 @@
 
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.conn.HttpHostConnectException;
 
@@ -35,15 +42,55 @@
 	private final String PRIMARY_CODE_TYPE = "snomed";
 	private final boolean RETURN_SECONDARY_CODE_TYPE = true;
 	
+	/**
+	 * Highest transaction id created so far for each callback. Keys are held weakly so that a screen
+	 * that has gone away is not kept alive by its entry. All access is synchronized on the map,
+	 * because tasks are created on one thread and checked on the background thread as well.
+	 */
+	private static final Map<ActivityCallback, Integer> LATEST_TRANSACTIONS = new WeakHashMap<ActivityCallback, Integer>();
+	
 	private TerminologyApiClient terminologyApi;
 	private TerminologyServiceSuggestionResponseDTO responseDto;
 	
 	private ActivityCallback activityCallback;
 	/**
 	 * Passed into the suggestion request and into clones, so a repeated request carries the same
-	 * value.
+	 * value. It also orders requests for the same callback: ids are expected to grow with every new
+	 * request, and a task whose id is below the highest one created for its callback is superseded.
 	 */
 	private int transactionId;
+	
+	/**
+	 * Records transactionId as the newest request for the callback unless a higher id is already
+	 * recorded, so creating a clone or an older task never moves the marker back.
+	 */
+	private static void registerTransaction(ActivityCallback activityCallback, int transactionId) {
+		synchronized (LATEST_TRANSACTIONS) {
+			Integer latest = LATEST_TRANSACTIONS.get(activityCallback);
+			if (latest == null || transactionId > latest) {
+				LATEST_TRANSACTIONS.put(activityCallback, transactionId);
+			}
+		}
+	}
+	
+	/**
+	 * True when a task with a higher transaction id has been created for the same callback. Equal
+	 * ids are not superseded, so a retry of the newest request is still delivered.
+	 */
+	private static boolean isTransactionSuperseded(ActivityCallback activityCallback, int transactionId) {
+		synchronized (LATEST_TRANSACTIONS) {
+			Integer latest = LATEST_TRANSACTIONS.get(activityCallback);
+			return latest != null && transactionId < latest;
+		}
+	}
+	
+	/**
+	 * Whether a newer request has been created for this task's callback, in which case this task's
+	 * outcome will not be reported.
+	 */
+	public boolean isSuperseded() {
+		return isTransactionSuperseded(activityCallback, transactionId);
+	}
 	
 	public TerminologyTask(ActivityCallback activityCallback, Delegate delegate, int transactionId, String[] savedParams) {
 		this.activityCallback = activityCallback;
@@ -51,6 +98,7 @@
 		this.isDemoMode = delegate.isDemoMode();
 		this.transactionId = transactionId;
 		setSavedParams(savedParams);
+		registerTransaction(activityCallback, transactionId);
 	}
 
 	@Override
@@ -58,6 +106,12 @@
 		// The indexes read below come from savedParams after this call and expect at least three
 		// elements; a shorter array throws inside the try and ends as an ApiError with code 0.
 		setSavedParams(params);
+
+		// A newer request for the same callback was created before this one started, so nothing
+		// loaded here would be shown; skip the network call or asset read entirely.
+		if (isSuperseded()) {
+			return false;
+		}
 
 		boolean loadSuccess = false;
 		
@@ -118,6 +172,13 @@
 	protected void onPostExecute(Boolean success) {
 		// The result only chooses which callback method runs; the suggestions themselves are read
 		// from responseDto.
+		// Outcomes of a superseded request are dropped: they must not reach the callback, where they
+		// could replace newer suggestions or report a failure over them, nor become the last executed
+		// task, where a retry would replay an outdated query.
+		if (isSuperseded()) {
+			return;
+		}
+		
 		delegate.setLastExecutedTask(this);
 		startTimerForClientTimeout(delegate.getApplication());
 		
@@ -129,6 +190,11 @@
 	}
 	
 
+	/**
+	 * The clone keeps the original transaction id, so retrying the newest request is still
+	 * delivered, while a retry of a request that has since been superseded is skipped and reports
+	 * nothing.
+	 */
 	@Override
 	public CloneableTask<String, Void, Boolean> clone() {
 		return new TerminologyTask(activityCallback, delegate, transactionId, savedParams);
